Changing which Drive item is highlighted on the cast screen is clumsy. The adapter only paints the border from each item's isSelected flag when a row is bound. Code that changes the selection has to flip those flags itself, make sure only one item stays selected, and then rebind rows. A rebind reloads the thumbnail through Glide, so the placeholder icon can flash. The adapter should offer a proper way to select one item, clear the selection and find out which item is selected. A selection change should repaint only the borders of the rows that actually changed.

Today the adapter handles selection only when it draws a row. In `onBindViewHolder` it installs a fresh `DriveMediaClickListener` for the position. It then sets the border of the `RoundedImageView` to `color_main` or `transparent`, depending on `items.get(position).isSelected`. Last, it asks Glide to load `getThumbnailLink()` with `ic_icon_default_tv` as the placeholder. The adapter has no operation that changes a selection. The cast activity and the page listener both reach into `adapter.items` directly, so they probably set the flags by hand and then notify the adapter. The single-selection rule then lives in the callers, if it lives anywhere.

The cost shows when someone notifies the adapter. Whether the caller uses `notifyDataSetChanged` or a plain `notifyItemChanged`, every affected row goes through the full bind again. Glide gets a new load request with a placeholder, so a thumbnail that was already on screen can briefly show the TV icon again, just because its border colour changed. A selection change only needs the border repainted.

RecyclerView already supports partial binds through payloads, and that is the mechanism I want. I will add a private marker object, `PAYLOAD_SELECTION`. A `selectItem(int position)` method walks the list once, sets `isSelected` to true only at the given index, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag actually flips. The three-argument `onBindViewHolder` override checks whether the payloads contain the marker. If they do, it repaints just the border. If they don't, it calls `super`, which falls through to the existing full bind. When RecyclerView merges a payload update with a plain change it passes an empty list, so a real content change still gets a full bind.

Another option is to store a `selectedPosition` int in the adapter and notify only the old and new positions. The adapter does not own the list, though. Callers hold `items` and may still set flags directly, so a cached index could drift away from the flags that the bind actually reads. Scanning the flags keeps the items as the single source of truth. The adapter keeps no second copy of the state, and the scan is linear over a list that is one page of Drive results.

The border logic moves into a private `bindSelection(holder, item)` helper. Both the full bind and the payload bind use it, so the colours stay in one place. The existing comment about setting the border in both branches goes with it, because it is still true there. The full bind keeps its order: listener first, then border, then the Glide load. Only the inline `if` becomes a call.

I will also add `clearSelection()`, which is `selectItem(RecyclerView.NO_POSITION)`, and `getSelectedPosition()`, which returns the first selected index or `RecyclerView.NO_POSITION`. Any position outside `0..size-1` matches no index, so `selectItem` with such a value clears the selection without throwing. That behaviour should be documented, and the clear method builds on it. The public `listener`, `context` and `items` fields stay as they are, since the cast activity and the page listener read `items` directly. The header comment gets one more sentence about selection changes made through the adapter.

For an example, take items A (selected), B and C, and a move of the selection to C. Today a caller sets A's flag to false and C's to true, then probably notifies the whole data set. All three rows rebind, and three Glide requests restart with the placeholder. With `selectItem(2)`, A flips and gets `notifyItemChanged(0, PAYLOAD_SELECTION)`. B is already false and is left alone. C flips and gets `notifyItemChanged(2, PAYLOAD_SELECTION)`. Only rows 0 and 2 repaint, only their borders change, and no Glide request is made. Calling `selectItem(2)` a second time finds nothing to flip and sends no notifications.

The payload path deliberately does not reinstall the click listener. The listener captured its position at the last full bind, and a selection-only change never moves items, so that position is still right. Items moving without a rebind is a risk the adapter already has today, not one this change adds. If several items were selected before, for example because a caller set flags by hand, `selectItem` clears every extra one, and `getSelectedPosition` reports the lowest selected index until then.

Tests should check four things. `selectItem` leaves exactly one `isSelected` true. It sends payload notifications only for rows whose flag changed. An out-of-range position clears everything. A bind with the selection payload sets the border colour without touching the image request, while an empty payload list still runs the full bind.

@@ -3,7 +3,8 @@
  * the main color. Each bind installs a DriveMediaClickListener for that position. The click
  * listener reaches the cast screen through the holder's adapter reference and this adapter's
  * listener field. The adapter keeps the list it was given rather than a copy, so changes to an
- * item's isSelected flag appear on the next bind of that row.
+ * item's isSelected flag appear on the next bind of that row. Selection changes made through the
+ * adapter keep a single item selected and repaint only the border of the rows that changed.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature.play;
 
@@ -31,6 +32,9 @@
     public final Context context;
     public final List<GoogleDriveItem> items;
 
+    // Payload for rows whose selection changed; such rows repaint the border without reloading the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DriveMediaAdapter(Context context, ArrayList<GoogleDriveItem> arrayList) {
         this.context = context;
         this.items = arrayList;
@@ -41,6 +45,35 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the item at position as the only selected one and notifies just the rows whose flag
+     * changed. A position outside the list clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            GoogleDriveItem item = this.items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(DriveMediaViewHolder driveMediaViewHolder, int position) {
         GoogleDriveItem googleDriveItem = this.items.get(position);
@@ -49,17 +82,30 @@
         // holder clicks through to the item it now shows.
         driveMediaViewHolder.itemView.setOnClickListener(new DriveMediaClickListener(
                 driveMediaViewHolder, position));
-        // The border is set in both branches because a recycled holder would otherwise keep the
-        // color from its previous item.
-        if (items.get(position).isSelected) {
+        bindSelection(driveMediaViewHolder, googleDriveItem);
+        // Loads the item's thumbnail link and shows the TV icon until the image arrives.
+        Glide.with(context).load(googleDriveItem.getThumbnailLink()).placeholder(R.drawable.ic_icon_default_tv).into(driveMediaViewHolder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(DriveMediaViewHolder driveMediaViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded thumbnail and the click listener.
+            bindSelection(driveMediaViewHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(driveMediaViewHolder, position, payloads);
+        }
+    }
+
+    // The border is set in both branches because a recycled holder would otherwise keep the
+    // color from its previous item.
+    private void bindSelection(DriveMediaViewHolder driveMediaViewHolder, GoogleDriveItem googleDriveItem) {
+        if (googleDriveItem.isSelected) {
             driveMediaViewHolder.image.setBorderColor(this.context.getResources().getColor(R.color
                     .color_main));
         } else {
             driveMediaViewHolder.image.setBorderColor(context.getResources().getColor(R.color.transparent));
-
         }
-        // Loads the item's thumbnail link and shows the TV icon until the image arrives.
-        Glide.with(context).load(googleDriveItem.getThumbnailLink()).placeholder(R.drawable.ic_icon_default_tv).into(driveMediaViewHolder.image);
     }
 
     @Override
